Every time the call service builds its foreground notification, it also looks up the notification manager, configures the same notification channel and registers it with the system again, although nothing about the channel changes between builds. That is needless work across a process boundary on the main thread while a call is being set up or updated. Set the channel up once per service instance, before the first notification needs it, and make later builds only build the notification. The channel's id, name and settings must stay as they are. It is acceptable for the channel to exist as soon as the service is created.

buildNotification does two jobs today. Before it reaches the builder, it fetches the NotificationManager, and on API 26 and above it constructs a NotificationChannel, sets its description, light and vibration options, and passes it to createNotificationChannel. Only then does it start on the notification itself. The method probably runs for every start command that carries an intent, so all of the channel work is repeated whenever a live service is started again with a new call type or message.

The repetition achieves nothing. Every value put into the channel is a constant: the id, the name "CallForeground Service Notification", high importance, the description, the red light colour and the vibration pattern. As the existing comment says, creating a channel that already exists keeps its current settings and only updates the name and description, and both of those are the same strings each time. What remains is the cost: createNotificationChannel is a call into the system's notification service, and service callbacks run on the main thread, which in a calling app is also busy with the call screen.

The natural home for this is onCreate. The platform runs it once per service instance, before any start command is delivered, so the channel is guaranteed to exist by the time the first notification names it. I move the block into its own method, createNotificationChannel, and call it from there. The id is then needed in two methods, so it becomes a private constant, CHANNEL_ID, with exactly the same text. That text has to stay put, because the user's own settings for the channel are stored by the system under it.

I considered leaving the block where it is and guarding it with a boolean field. That would also avoid the repeats, but it adds state to check on each build when the lifecycle already offers a run-once hook. A static flag would save a little more across service instances, at the price of process-wide state for a registration that is cheap to do once per instance. I also leave the content intents alone. They are tied to the call type and go through the analytics hooks, so reusing them could change what is tracked, and that is a separate question.

Take a device on API 30 where one service instance builds its notification three times. Under the present lines that means three manager lookups, three configured channels and three createNotificationChannel calls. Under the new lines there is one of each, made in onCreate, and the three builds go straight to the NotificationCompat.Builder. On API 24 the present lines still look up the manager three times and then never use it, because the version check fails; the new method returns before the lookup, so that count drops to zero. An instance that builds only once does the same work as before, just slightly earlier.

Inside the channel setup the order of calls matters and has to survive the move. setVibrationPattern with a non-null pattern turns vibration on, so enableVibration(false) must still follow it, and I carry the comment about that along. The null check on the manager stays too. I turn the version check into an early return, which keeps the body flat and leaves the lookup out on old versions.

There are two differences in timing to accept. The channel now appears as soon as the service is created, even if that instance never builds a notification. And if something deleted the channel while the service was alive, the next build would no longer bring it back. I know of nothing that does so, but it is worth checking that no other code deletes this id.

A test should create the service on API 26 or later and assert that the channel is registered under the same id, with its name, high importance and vibration off, before any start command arrives. It should then deliver several starts and check that createNotificationChannel is called only once while each resulting notification still carries that channel id. A run below API 26 should confirm that a notification is still built without any channel.

@@ -46,10 +46,15 @@
      */
     private final int pid = Process.myPid();
 
+    private static final String CHANNEL_ID = "call_notification_channel_id_01";
+
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.log("service===>onCreate");
+        // Once per instance is enough: the channel never changes between notifications, and
+        // onCreate always runs before the first start command.
+        createNotificationChannel();
     }
 
     @Override
@@ -98,26 +103,7 @@
      * Build notification
      */
     private Notification buildNotification() {
-        String channelId = "call_notification_channel_id_01";
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26; below that the builder ignores channelId.
-        // Creating a channel that already exists keeps its current settings and only updates its
-        // name and description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "CallForeground Service Notification",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Channel description");
-            channel.enableLights(false);
-            channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            // Order matters: setVibrationPattern with a non-null pattern turns vibration on, so
-            // this call must come after it to keep the channel from vibrating.
-            channel.enableVibration(false);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         //Set small icon
         builder.setSmallIcon(com.calvevik.date.R.mipmap.ic_launcher);
@@ -180,4 +166,29 @@
         return builder.build();
     }
 
+    /**
+     * Register the notification channel
+     */
+    private void createNotificationChannel() {
+        // Notification channels exist only from API 26; below that the builder ignores CHANNEL_ID.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps its current settings and only updates its
+        // name and description.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "CallForeground Service Notification",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Channel description");
+        channel.enableLights(false);
+        channel.setLightColor(Color.RED);
+        channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        // Order matters: setVibrationPattern with a non-null pattern turns vibration on, so
+        // this call must come after it to keep the channel from vibrating.
+        channel.enableVibration(false);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 }
